While an order waits for a response, the map sometimes has no real start point to draw. Under the old ride protocol, an order whose start coordinates are 0,0 still gets a start marker, the countdown window and the bike marker off the coast of Africa. Under the new protocol, an empty polyline leaves the map with nothing at all.

The presenter already requests location updates for this stage but ignores every fix. When the order gives no usable start point, the user's current position should be used instead. If no fix has arrived yet, drawing should wait for the first one rather than show a bogus spot or nothing at all.

The refresh runnable takes the start point straight from the order. Under the old protocol it builds a `LatLng` from `order.startLat` and `order.startLng` with no check at all. The existing comment says so openly: a start at 0,0 still gets a marker and an info window. Under the new protocol, an empty `polyline` leaves `start` null. The `if (start != null)` guard then skips both the countdown window and the bike marker, so the user sees an empty map.

The presenter also implements `LocationHelper.LocationListener`. It starts locating in `onPageStart` and stops in `onPageStop`. Yet `onLocationChanged`, `onLocationError` and `onStatusUpdate` are all empty, so the page pays for location updates and uses none of them. That makes the device position the natural stand-in when the order has no usable start. I don't need a new source of position data, only to keep what already arrives.

I want to stay away from a few other options. One is dropping the markers entirely when the start is 0,0, but that turns the old-protocol failure into the same empty map the new protocol already shows. Another is asking the location helper for a one-shot position inside the runnable. That would mean calling something this presenter does not call today. It would also duplicate the start/stop pairing the page lifecycle already handles. The least invasive approach is to remember each fix and fall back to it.

A fix may not exist yet when the runnable runs. `onAdd` posts the refresh right away, and locating begins at page start, so the first run may well come before any location. In that case the runnable should return early and remember that it is waiting. The next `onLocationChanged` then posts the same runnable again through `postMapRefresh`. Reusing `refreshMapRunnable` means the existing `UiThreadHandler.removeCallbacks` in `onRemove` also cancels a refresh posted by a location update. No second cancellation path is needed.

So the presenter gains two fields. One holds the last usable fix as a `LatLng`, null before the first fix. The other is a boolean that says a refresh gave up for lack of a position. Both are marked `volatile`, because the location callback may run on a different thread than the UI handler, which is probably not the case but costs nothing to allow for. `onRemove` clears the waiting flag before removing callbacks. That way a fix that arrives after removal does not redraw markers on a stage that has left the map.

Deciding what "usable" means needs a small static helper. I treat exactly 0,0 as missing, since that is the default a numeric field gets when the server sent nothing. I also reject latitudes outside -90..90 and longitudes outside -180..180. NaN fails every comparison in that range check, so it counts as unusable without a special case. The same helper filters incoming fixes, so a garbage location from the SDK never becomes the stand-in.

The fallback logic lives in a second helper that both protocol branches call. If a fix is known, it clears the waiting flag and returns the fix. If not, it sets the flag and returns null, and the caller returns from `run()` before drawing anything. A deferred refresh therefore draws nothing partial: no lone start marker without its countdown window, and no window anchored to a marker that does not exist.

Under the old protocol, the order's start is kept whenever it is usable, and only a 0,0 or out-of-range start falls back. Under the new protocol, a non-empty polyline is handled exactly as before, with start and end markers from its first and last points. An empty polyline now falls back too. It gets only a start marker, labelled with `busData.sname`, because there is no end point to draw. After either branch `start` is never null when execution reaches the drawing block. The existing `if (start != null)` guard stays as harmless protection, and the countdown window and bike marker code is untouched.

Here are two concrete cases. Take an old-protocol order with `startLat` 0 and `startLng` 0. Today the start marker, info window and bike marker all appear at 0,0. With the change, if a fix of 39.98, 116.31 has arrived, all three appear there instead. If no fix has arrived, nothing is drawn on the first run. The first usable fix then posts the refresh, and all three appear at that fix.

Now take a new-protocol order whose polyline has one point at 39.9, 116.4. The first and last points are the same, so today a start and an end marker both sit there, followed by the window and bike marker. The change does not touch that case, because the list is not empty.

Repeated fixes are an edge case worth thinking through. Once a refresh has drawn, the waiting flag is false, so later fixes only update the stored position and do not post again. That avoids stacking duplicate bike markers under the same tag. The comments in `run()` that describe the old behaviour become false and need rewriting: the one about 0,0 still getting a marker, and the one about an empty polyline showing nothing. The header comment needs updating too, to describe the fallback and the deferred drawing. The comment in `onAdd` about a removal before the runnable runs should also mention that deferred drawing is cancelled.

Page stop is another case. If the page stops while a refresh is waiting, locating stops and no fix comes. The flag simply stays set until the page starts again and a fix arrives, at which point the map draws. That seems right, because nothing is visible while stopped anyway. `onLocationError` stays empty. A failed fix just leaves the map waiting, which is the honest state when we know neither the order's start nor the user's position.

A test should pin down several things. An old-protocol order at 0,0 with a known fix draws the start marker and bike marker at the fix. The same order with no fix draws nothing until `onLocationChanged` delivers a usable location, then draws exactly once. A 0,0 fix delivered to `onLocationChanged` neither triggers a refresh nor becomes the stored position. A non-empty polyline ignores the fix completely. After `onRemove`, a later fix posts no refresh.

Nothing outside this class is affected. `MapLineComponent` still constructs the presenter with a context and business context, and the constructor is unchanged. The published event name, the marker tag, the z-index and the countdown text all stay as they are. Only what the map shows for orders without a usable start point changes, and those orders previously showed something wrong or nothing.

@@ -2,9 +2,12 @@
  * Shows the wait-for-response stage on the map. onAdd posts a runnable to the UI thread that reads
  * the current order, draws a start marker (and an end marker when protocol data exists), publishes
  * a common info window holding the countdown text and places the bike marker at the start point.
- * onRemove cancels that runnable if it has not yet run, then clears the line and removes all
- * markers. Apart from this, location updates are requested on page start and stopped on page stop,
- * with this presenter as the listener.
+ * When the order carries no usable start point (0,0 or out of range under the old protocol, an
+ * empty polyline under the new one) the latest device location stands in for it; if no fix has
+ * arrived yet, drawing is deferred until the first usable location update.
+ * onRemove cancels that runnable if it has not yet run, cancels any deferred drawing, then clears
+ * the line and removes all markers. Location updates are requested on page start and stopped on
+ * page stop, with this presenter as the listener; each usable fix is kept for the fallback above.
  */
 package com.didi.bike.components.mapline.waitrsp;
 
@@ -40,6 +43,17 @@
      */
     private static final String BIKE_MARKER_TAG = "htw_bike";
 
+    /**
+     * Most recent usable device position from onLocationChanged, or null before the first fix.
+     */
+    private volatile LatLng mLastLocation;
+
+    /**
+     * True while a refresh found neither a usable start point nor a fix and waits for the next
+     * location update to post itself again.
+     */
+    private volatile boolean mWaitingForLocation;
+
     public BikeWaitRspMapLinePresenter(Context context, BusinessContext bc) {
         super(context, bc);
     }
@@ -47,8 +61,9 @@
     @Override
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
-        // Posting moves the marker work until after onAdd returns; onRemove removes the callback,
-        // so a removal that comes before it runs draws nothing.
+        // Posting moves the marker work until after onAdd returns; onRemove removes the callback
+        // and cancels any wait for a location, so a removal that comes before it runs draws
+        // nothing.
         postMapRefresh();
         mView.clearLine();
         showOperateRegion();
@@ -57,6 +72,7 @@
     @Override
     protected void onRemove() {
         super.onRemove();
+        mWaitingForLocation = false;
         UiThreadHandler.removeCallbacks(refreshMapRunnable);
         mView.clearLine();
         mView.removeMarker(BIKE_MARKER_TAG);
@@ -76,23 +92,37 @@
             }
 
             LatLng start = null;
-            // Under the old protocol a start point is always built, with no positivity check, so a
-            // start at 0,0 still gets a marker and an info window.
+            // Under the old protocol the order's start point is used unless it is 0,0 or out of
+            // range; then the latest device location stands in, and without a fix nothing is
+            // drawn until a location update posts this runnable again.
             if (BikeBusProtocolData.protocolData == null) {
                 // 老的骑行协议，只能取到始点坐标，无法获取终点地址
-                start = new LatLng(order.startLat, order.startLng);
+                if (isUsablePoint(order.startLat, order.startLng)) {
+                    start = new LatLng(order.startLat, order.startLng);
+                } else {
+                    start = fallbackStart();
+                    if (start == null) {
+                        return;
+                    }
+                }
                 mView.showStartMarker(start, null, 1);
             } else {
                 // 新的骑行协议，始点和终点的经纬度和地址都能够取到
                 BikeBusProtocolData busData = BikeBusProtocolData.protocolData;
                 List<BikeBusProtocolData.OfoGpsPoint> list = busData.polyline;
-                // An empty polyline leaves start null, so neither the info window nor the bike
-                // marker is shown.
+                // An empty polyline has no end point, so only a start marker at the device
+                // location is drawn, and only once a fix is known.
                 if (list.size() > 0) {
                     start = new LatLng(list.get(0).latitude, list.get(0).longitude);
                     LatLng dest = new LatLng(list.get(list.size() - 1).latitude, list.get(list.size() - 1).longitude);
                     mView.showStartMarker(start, busData.sname, 1);
                     mView.showEndMarker(dest, busData.dname, 1);
+                } else {
+                    start = fallbackStart();
+                    if (start == null) {
+                        return;
+                    }
+                    mView.showStartMarker(start, busData.sname, 1);
                 }
             }
 
@@ -124,6 +154,32 @@
         doPublish("event_info_window_show_common_home", windowParam);
     }
 
+    /**
+     * Returns the latest device location to stand in for a missing start point. When no fix has
+     * arrived yet it returns null and marks the refresh as waiting, so the next usable location
+     * update posts it again.
+     */
+    private LatLng fallbackStart() {
+        LatLng location = mLastLocation;
+        if (location == null) {
+            mWaitingForLocation = true;
+            return null;
+        }
+        mWaitingForLocation = false;
+        return location;
+    }
+
+    /**
+     * A point is usable when it is not exactly 0,0 and lies within the valid latitude and
+     * longitude ranges; NaN fails the range check.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     /*
      * 展示我的位置所需的作用域
      */
@@ -157,7 +213,21 @@
 
     @Override
     public void onLocationChanged(DIDILocation location) {
-
+        if (location == null) {
+            return;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (!isUsablePoint(lat, lng)) {
+            return;
+        }
+        mLastLocation = new LatLng(lat, lng);
+        // Only a refresh that gave up for lack of a position is posted again, so markers drawn
+        // once are not added a second time.
+        if (mWaitingForLocation) {
+            mWaitingForLocation = false;
+            postMapRefresh();
+        }
     }
 
     @Override
